The scroll listener of the article page is told about a scroll whenever a touch ends more than 20 pixels above or below where it began. Sideways swipes with a little vertical drift and pinch zooms therefore count as scrolling too. Only one-finger drags that move further vertically than horizontally should be reported, so that hosts can trust the signal. Taps must stay ignored and the page must keep receiving every touch.

The touch listener on the web view remembers only startY on ACTION_DOWN and, on ACTION_UP, calls mListener?.scroll() when the absolute difference to event.rawY is more than 20. That filters taps, but it says nothing about direction or about how many fingers took part. The comment above it speaks of vertical drags, while the condition really accepts any gesture whose end lies more than 20 pixels above or below its start.

Two inputs show the gap. A finger goes down at x 600, y 300 and lifts at x 100, y 330: the vertical distance is 30, so scroll() is called, although the finger travelled 500 pixels sideways. In a pinch, the first finger lands at y 300, the second at y 700, the first lifts, and the second lifts last at y 690. ACTION_UP then carries the position of the remaining finger, the difference is 390, and a zoom is reported as a scroll. With the horizontal distance and a second-finger flag taken into account, neither gesture reports anything. A plain drag from y 300 to y 330 with 5 pixels of sideways movement still does.

I keep the decision on ACTION_UP and keep the 20 pixel limit, because the tap filter works and hosts may have got used to how often they are called. Listening to the page's actual scroll offset is an alternative, but it would also fire for scrolling that scripts or flings cause, which changes what the listener means. Comparing the two distances is enough. I require the vertical one to be strictly greater, so an exact diagonal is not reported.

The second finger arrives as ACTION_POINTER_DOWN, and event.action packs the pointer index into the same value, so for index 1 it does not equal that constant. The branch therefore has to look at event.actionMasked. For ACTION_DOWN and ACTION_UP both properties give the same value, so those cases are matched as before. The flag must be cleared on every ACTION_DOWN, otherwise one pinch would silence all later drags. A cancelled gesture needs no handling of its own, since nothing is reported without ACTION_UP and the next down resets everything. The cost is that a real scroll during which a second finger touches the screen is no longer reported; I accept that, because start and end may then belong to different fingers and their distance means little.

onTouch still returns false, so the page goes on handling the touches itself. WebViewActivity creates its fragment with a null listener, so it receives no callback from that argument either way. A test should feed event sequences to the listener and pin down these results: a 15 pixel move and the sideways swipe give no call, the 30 pixel vertical drag gives exactly one, the pinch gives none, and a vertical drag right after the pinch is reported again.

@@ -119,9 +119,15 @@
      */
     private var supportDark = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     /**
-     * Raw Y of the last ACTION_DOWN, compared on ACTION_UP to tell drags from taps.
-     */
+     * Raw position of the last ACTION_DOWN, compared on ACTION_UP to tell vertical drags from taps
+     * and sideways swipes.
+     */
+    private var startX = 0.0f
     private var startY = 0.0f
+    /**
+     * True once a second finger has touched during the current gesture; reset on ACTION_DOWN.
+     */
+    private var multiTouch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -390,15 +396,27 @@
         darkMode = requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         initWebView(simpleNewsBean?.detailUrl)
         // Vertical drags of more than 20 pixels between down and up are reported as scrolls: down
-        // at 300 and up at 315 counts as a tap and is ignored, while up at 330 calls scroll().
+        // at 300 and up at 315 counts as a tap and is ignored, while up at 330 calls scroll() if
+        // the finger moved less than 30 pixels sideways. Swipes that go at least as far sideways
+        // as vertically, and gestures with a second finger such as a pinch, are not reported.
         // Returning false leaves the touch to the WebView.
         mWebView?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> startY = event.rawY
-                    MotionEvent.ACTION_UP -> if (Math.abs(startY - event.rawY) > 20) {
-                        //过滤点击事件
-                        mListener?.scroll()
+                // The masked action is needed to recognise ACTION_POINTER_DOWN for any finger.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = event.rawX
+                        startY = event.rawY
+                        multiTouch = false
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+                    MotionEvent.ACTION_UP -> {
+                        val distanceX = Math.abs(startX - event.rawX)
+                        val distanceY = Math.abs(startY - event.rawY)
+                        //过滤点击事件、横向滑动和多指手势
+                        if (!multiTouch && distanceY > 20 && distanceY > distanceX) {
+                            mListener?.scroll()
+                        }
                     }
                 }
                 return false
